A prayer plan for every day of the week takes seven separate taps in the plan dialog, and clearing a full week takes seven more. Daily prayer is a common case, so this should be quick. Holding down any weekday should mark all the days at once. Holding again while every day is marked should bring back the days that were marked before, or leave none marked if there is no such earlier choice. Single taps should keep toggling one day as they do now, for new plans and edited ones alike.

Each weekday in this dialog is a `TextView` with one click listener, and that listener touches only its own `index` in `diasMarcados`. If the day is in the list it is removed, otherwise it is added, and the background and text colour follow. Nothing in this code changes more than one day per gesture. A plan for the whole week therefore costs one tap per position from 0 to 6, which is seven taps from an empty selection.

A concrete case shows the cost. On a new plan `diasMarcados` starts empty, and reaching [0, 1, 2, 3, 4, 5, 6] under the present listener means tapping all seven views. Going back from a full week to an empty selection means tapping all seven again. A daily plan is an obvious thing to want from a prayer scheduler, so the most natural choice is also the slowest one to enter.

I want a long press on any weekday to act on the whole week. The obvious alternative is a separate "every day" button or an extra chip beside the days. That would need a new label, probably translated, and a place in the layout, so it reaches well beyond this class. A long press uses the views that are already there and needs no new text. Its weakness is that nothing on screen announces it, but ordinary tapping still reaches every selection, so nobody depends on discovering it.

The next question is what a second long press should do. Simply clearing the week would be easy, but it makes an accidental hold expensive: someone editing a plan for days 1, 3 and 5 who presses too long would lose that choice. I prefer the second hold to return to the selection that existed before the first one. That needs one remembered list, `diasAntesDeTodos`, filled just before the week is marked. It has to be a copy made with `toList()`, because `diasMarcados` itself is cleared and refilled straight afterwards.

Take the edited plan with `diasMarcados` equal to [1, 3, 5], and hold the day at index 2. Today this listener has no separate handling for a hold, so releasing the press should count as a click and give [1, 3, 5, 2]. With the long-click listener, the same hold stores [1, 3, 5] in `diasAntesDeTodos` and the selection becomes [0, 1, 2, 3, 4, 5, 6]. Holding any day again finds the week complete and puts [1, 3, 5] back, with the colours to match.

The remembered list must not outlive its meaning. Suppose the user holds to mark the week, then taps day 0 off and on again. The week is full once more, but now through the user's own taps, and jumping back to [1, 3, 5] would be surprising. So each single tap resets `diasAntesDeTodos` to an empty list. A hold on a week completed by taps then clears it, and so does a hold on an edited plan that already contains all seven days, because the list starts out empty.

If the user taps only one day off after marking the week, the selection has six days and is no longer complete. The next hold saves those six and marks all seven, and one more hold returns to the six. The rule therefore stays the same in every state: an incomplete week gets filled, and a complete week goes back to whatever was remembered. I test completeness by checking that every view's index is in `diasMarcados`, not by comparing sizes, so an unexpected duplicate in a stored plan cannot make a partial week look full.

Changing all the days from one gesture means reaching all the views, whereas the present listener only sees the `tvDia` it was created with. I keep them in `tvDias`, added in the same order as the loop, so a position in `tvDias` equals the day value used in `diasMarcados`. That also means the full week can come from the list's own indices, with no literal 7 written anywhere.

The styling is the other thing that has to move. The selected background and white text are set in two places today, once in the click listener and once for the starting look, and the long press would make a third. I put the pair of calls into `aplicarEstiloDia`, which takes the view and whether it is marked. It uses the same drawables and colours as now. The starting look still applies only to days already in the plan, so the other days keep the layout's default until something changes them.

The long-click listener has to return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and that click would immediately toggle the held day off again. On an empty selection the user would then end up with six days instead of seven, and the tap handler would also have thrown away the remembered list.

Saving needs no special treatment. `adicionarPlano` still checks `diasMarcados.isNotEmpty()`, so a hold that leaves no day marked leads to the same hint toast as an untouched new plan. I modify `diasMarcados` in place instead of replacing it, so whatever reads it after that check gets the current days. The indices go in ascending order, although I expect saving to sort them anyway. `ScheduledPrayerFragment` opens the dialog both with and without a plan, and both constructor calls remain valid because the parameters do not change.

A test should start from an empty selection, hold one day and expect all of 0 to 6 marked and styled as selected, then hold again and expect none. A second test should open a plan with [1, 3, 5], hold twice and expect exactly [1, 3, 5] with only those views in the selected style. A third should hold once, tap a day off and on, hold again and expect an empty selection. One more check that a plain tap still toggles only its own day covers the behaviour that must not move.

@@ -5,6 +5,8 @@
  * Saving runs on a background thread through PlanosViewModel. New plans are stored and scheduled;
  * existing ones have their notification cancelled, their fields overwritten, and are then stored
  * and rescheduled. The dialog closes and shows a toast without waiting for that work.
+ * Holding down any weekday marks the whole week at once; holding again while the week is full
+ * goes back to the days that were marked before.
  */
 package com.jalrevio.scheduled_prayer.dialog
 
@@ -35,6 +37,16 @@
      */
     private val diasMarcados = mutableListOf<Int>()
     /**
+     * The weekday views in display order, so that a view's position is also its value in
+     * diasMarcados.
+     */
+    private val tvDias = mutableListOf<TextView>()
+    /**
+     * The days that were marked just before a long press marked the whole week. Empty when there
+     * is nothing to go back to.
+     */
+    private var diasAntesDeTodos = listOf<Int>()
+    /**
      * The picker's time as "H:mm", kept in step with it from the start.
      */
     private var horario = ""
@@ -71,24 +83,30 @@
             val diaPlanoLayout = layoutInflater.inflate(R.layout.item_dia_semana_plano, null)
             val tvDia = diaPlanoLayout.findViewById<TextView>(R.id.dia)
             tvDia.text = context.getString(diaRes)
+            tvDias.add(tvDia)
             tvDia.setOnClickListener {
                 // On a MutableList<Int>, remove(index) removes the day by value (removeAt would
                 // take a position).
                 if (diasMarcados.contains(index)) {
                     diasMarcados.remove(index)
-                    tvDia.setBackgroundResource(R.drawable.bg_btn_dias_default)
-                    tvDia.setTextColor(context.resources.getColor(R.color.gray_text_unselected))
+                    aplicarEstiloDia(tvDia, false)
                 } else {
                     diasMarcados.add(index)
-                    tvDia.setBackgroundResource(R.drawable.bg_btn_dias_selected)
-                    tvDia.setTextColor(context.resources.getColor(R.color.white))
+                    aplicarEstiloDia(tvDia, true)
                 }
+                // A single tap is a new choice, so the days from before a long press no longer
+                // apply.
+                diasAntesDeTodos = emptyList()
+            }
+            tvDia.setOnLongClickListener {
+                alternarTodosOsDias()
+                // Consumes the press; otherwise the click listener would also toggle this day.
+                true
             }
             // Sets the starting look for a day already in the plan; other days keep the layout's
             // default style.
             if (diasMarcados.contains(index)) {
-                tvDia.setBackgroundResource(R.drawable.bg_btn_dias_selected)
-                tvDia.setTextColor(context.resources.getColor(R.color.white))
+                aplicarEstiloDia(tvDia, true)
             }
             findViewById<FlowLayout>(R.id.diasSemana)!!.addView(diaPlanoLayout)
         }
@@ -119,6 +137,28 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Marks every weekday, or, when all of them are already marked, goes back to the days in
+     * diasAntesDeTodos; e.g. [1, 3, 5] becomes the whole week and then [1, 3, 5] again.
+     */
+    private fun alternarTodosOsDias() {
+        val todosMarcados = tvDias.indices.all { diasMarcados.contains(it) }
+        val novosDias = if (todosMarcados) {
+            diasAntesDeTodos
+        } else {
+            // Copied, because diasMarcados is cleared and refilled below.
+            diasAntesDeTodos = diasMarcados.toList()
+            tvDias.indices.toList()
+        }
+
+        diasMarcados.clear()
+        diasMarcados.addAll(novosDias)
+
+        tvDias.forEachIndexed { index, tvDia ->
+            aplicarEstiloDia(tvDia, diasMarcados.contains(index))
         }
     }
 
@@ -169,4 +209,17 @@
         val hourFormat = context.getString(R.string.hora_format)
         return !hourFormat.contains("a", true)
     }
+
+    /**
+     * Gives a weekday view the selected or the default look.
+     */
+    private fun aplicarEstiloDia(tvDia: TextView, marcado: Boolean) {
+        if (marcado) {
+            tvDia.setBackgroundResource(R.drawable.bg_btn_dias_selected)
+            tvDia.setTextColor(context.resources.getColor(R.color.white))
+        } else {
+            tvDia.setBackgroundResource(R.drawable.bg_btn_dias_default)
+            tvDia.setTextColor(context.resources.getColor(R.color.gray_text_unselected))
+        }
+    }
 }
